The feed tests check a guest's actions in only two spots: a like from the nearby list, and asking to publish. The nearby test's own comment promises that replying from a list also sends a guest to the login, but nothing taps the reply button. A guest's like or reply on a post's page, following a topic from its page, and following someone on the users-to-follow screen are not covered at all. I want each of these to be shown to lead to the login screen and to leave the stored data untouched. That way a guest action that slips past the sign-in gate is caught.

Today the guest checks live in two tests. guestLikingFromAListIsSentToLogin opens the nearby page without signing in and taps the like button on the tea card. It waits a second, takes the next started intent with Host.nextStarted, and compares its class with LoginActivity. It then checks that pai 3 still has exactly one like and that no like by a user 0 crept in. guestPublishingIsSentToLogin opens the publish link as a guest and makes the same class comparison inline.

The first test's comment reads "Liking or replying from a list asks a guest to log in first; nothing is stored", yet only the like button is tapped. The reply half of that promise is unchecked. If a guest's tap on tv_comment opened the reply dialog and the reply then reached the server, no test would fail. The same is true of the other places where a signed-in user acts. The post's page has rl_pai_detail_like and ll_write_comment. The topic page has fl_pai_like. The users-to-follow screen has follow_participate. Each of these is exercised only by a signed-in user.

What I want is a set of guest counterparts. Each one taps the same control a signed-in test taps, expects the login screen to be started from that activity, and checks that the store is as it was. None of this changes what the signed-in tests do. They stay as they are.

The login check is the same in every case: take the next started intent from the activity and compare its component with LoginActivity. Written out seven times it would be noise, so I pull it into one static helper beside next. It also asserts the intent is not null first, with the same message next uses. A guest action that starts nothing then fails with "nothing started from PaiDetailActivity" and not a NullPointerException inside getComponent. That is a sharper failure, not a looser check. The comparison itself is unchanged.

I leave the wait out of the helper. The two existing guest tests differ here: the list test passes a second before looking, and the publish test looks at once, since openUrl starts the login synchronously. Putting Host.pass inside would add a delay the publish case never had. The callers keep their own Host.pass(1000), as the list test already does.

I considered a second inline comparison in each new test, in the way the publish test does it. Besides the repetition, the helper has another benefit. Host.nextStarted probably takes the intent off the shadow's queue, which pickedTopicReplacesTheTypedMark relies on when it calls it again after each '#'. So two guest actions in one test can each be checked with the same call, and each checks a fresh start, not the first one again.

In the list test I extend rather than add a test. The card is already found and the like already shown to lead to the login. After that I tap the card's tv_comment, pass a second, and ask for the login again. The second pass also keeps the two taps apart, since the app seems to drop taps that come too close; the signed-in detail test waits a second before its reply tap for the same reason. For "nothing is stored" on the reply side, I count the pai_replies list before the like tap and compare after the reply tap. store.list is already used this way for "pai" in emptyPostIsRefused.

For the post's page I add a test next to the signed-in one. It opens forum://side?sid=3 from a plain boot, waits for "Tea and a book", and counts the replies. It then taps rl_pai_detail_like and expects the login. pai 3 must still hold one like, and pai_zan_num must still read "1". The signed-in test sees "2" after bob's like, so the seeded count shown is probably one. After that, ll_write_comment must lead to the login as well, with the reply count unchanged.

Take that page as an example. Under the present lines, a guest tapping rl_pai_detail_like is simply never exercised. A guest like that reached the server as a user 0 would leave likes at size 2 with a 0 inside, and nothing would notice. With the new test, the expectations are these: the next started class is com.brivatix.forum.activity.LoginActivity, likes stays at size 1, and the number shown stays "1".

For the topic page, the only way the tests reach PaiTagActivity is through a channel's 话题 column and its ll_topic_top header, so the guest test walks that same path from Launch.boot. I record the topic's followers before tapping fl_pai_like, and I record them as the string value of the field, not as getJSONArray. I do not want the check to depend on whether the seeded topic has a followers array at all. If it has none, both readings are "null" and they still must match. If it has one, a guest id slipping in changes the string.

For the users-to-follow screen I start PaiSubscribeActivity directly, as the signed-in test does. I wait for "获得2个赞", tap follow_participate on bob's row, and expect the login. Since a guest has no user of its own, I cannot point at one follows array that must stay empty. So I compare the whole users list's string before and after. Any follow written anywhere shows up there.

Each new case frees what it touches: nothing is put into the store that a later test could see. The freshStart method reseeds before every test anyway. That is why the tests need no finally block like the one closedPostOffersNoReplyNorLike uses for its bans.

What these cases pin down is plain. Each guest action named above starts the login from the screen it was taken on. Each of them leaves the likes, replies, topic followers or user follows as seeded. And the reply button on a list card, which the comment has always promised, is finally held to that promise. The publish test keeps its meaning and now reads through the same helper, with a clearer failure if nothing is started.

@@ -87,6 +87,13 @@
         return Host.start(i);
     }
 
+    /** Asserts that the next screen started from there is the login, as a guest's action leads to. */
+    static void assertSentToLogin(Activity from) {
+        Intent login = Host.nextStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     static JSONObject pai(int id) {
         return backend.store.find("pai", "id", id);
     }
@@ -165,6 +172,26 @@
         JSONObject reply = backend.store.find("pai_replies", "content", "Which book?");
         assertEquals(3, reply.getIntValue("pai_id"));
         assertEquals(2, reply.getIntValue("user_id"));
+    }
+
+    /** On a post's page a guest's like or reply leads to the login; the post keeps its like and its replies. */
+    @Test
+    public void guestOnThePostIsSentToLogin() {
+        Activity detail = open(Launch.boot(), "forum://side?sid=3");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(shown(root), Host.waitFor(() -> shown(root).contains("Tea and a book"), 5000));
+        int replies = backend.store.list("pai_replies").size();
+
+        Host.view(root, "rl_pai_detail_like").performClick();
+        Host.pass(1000);
+        assertSentToLogin(detail);
+        assertEquals(1, pai(3).getJSONArray("likes").size());
+        assertEquals("1", ((TextView) Host.view(root, "pai_zan_num")).getText().toString());
+
+        Host.view(root, "ll_write_comment").performClick();
+        Host.pass(1000);
+        assertSentToLogin(detail);
+        assertEquals(replies, backend.store.list("pai_replies").size());
     }
 
     /** A post that is gone shows the server's word instead of the page. */
@@ -199,12 +226,17 @@
         View root = near.getWindow().getDecorView();
         Host.waitFor(() -> shown(root).contains("Tea and a book"), 5000);
         View teaCard = card(root, "Tea and a book this afternoon.");
+        int replies = backend.store.list("pai_replies").size();
         Host.view(teaCard, "ll_zan_operation").performClick();
         Host.pass(1000);
-        Intent login = Host.nextStarted(near);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertSentToLogin(near);
         assertFalse(pai(3).getJSONArray("likes").contains(0));
         assertEquals(1, pai(3).getJSONArray("likes").size());
+
+        Host.view(teaCard, "tv_comment").performClick();
+        Host.pass(1000);
+        assertSentToLogin(near);
+        assertEquals(replies, backend.store.list("pai_replies").size());
     }
 
     /** The posts around a place; a card's like and reply reach the server and show on the card. */
@@ -321,7 +353,7 @@
     public void guestPublishingIsSentToLogin() {
         Activity main = Launch.boot();
         UrlRouter.openUrl(main, "forum://paipublish?is_text_only=1", false);
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertSentToLogin(main);
     }
 
     /** A channel's topic column shows the topic's posts; its header opens the topic's page, where it is followed and written into. */
@@ -348,6 +380,27 @@
         Host.view(root, "icon_pai_photo").performLongClick();
         View publish = next(topic).getWindow().getDecorView();
         assertEquals("#snow#", ((EditText) Host.view(publish, "pai_publish_et_input")).getText().toString().trim());
+    }
+
+    /** A guest following a topic from its page is sent to log in; the topic keeps its followers. */
+    @Test
+    public void guestFollowingATopicIsSentToLogin() {
+        Activity main = Launch.boot();
+        View page = main.findViewById(R.id.main_tab_content);
+        Host.waitFor(() -> shown(page).contains("话题"), 4000);
+        tap(Host.view(page, "tabLayout"), "话题");
+        assertTrue(shown(page), Host.waitFor(() -> shown(page).contains("#snow#"), 5000));
+        String followers = String.valueOf(backend.store.find("topics", "id", 1).get("followers"));
+
+        Host.view(page, "ll_topic_top").performClick();
+        Activity topic = next(main);
+        View root = topic.getWindow().getDecorView();
+        assertTrue(shown(root), Host.waitFor(() -> shown(root).contains("First snow this year"), 5000));
+        Host.pass(1000);
+        Host.view(root, "fl_pai_like").performClick();
+        Host.pass(1000);
+        assertSentToLogin(topic);
+        assertEquals(followers, String.valueOf(backend.store.find("topics", "id", 1).get("followers")));
     }
 
     /** A topic picked for a '#' typed inside the text takes that '#' out, not the last letter; after a chooser closed unpicked, the topic button's pick keeps the text. */
@@ -423,6 +476,21 @@
         Host.view(card(root, "bob"), "follow_participate").performClick();
         assertTrue(Host.waitFor(() -> backend.store.find("users", "user_id", 3).getJSONArray("follows").contains(2), 5000));
         assertTrue(Host.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /** A guest following someone from the users to follow is sent to log in; nobody's follows change. */
+    @Test
+    public void guestFollowingAHotUserIsSentToLogin() {
+        Activity main = Launch.boot();
+        Activity hot = Host.start(new Intent(main, com.brivatix.forum.activity.Pai.PaiSubscribeActivity.class));
+        View root = hot.getWindow().getDecorView();
+        assertTrue(shown(root), Host.waitFor(() -> shown(root).contains("获得2个赞"), 5000));
+        String users = backend.store.list("users").toString();
+
+        Host.view(card(root, "bob"), "follow_participate").performClick();
+        Host.pass(1000);
+        assertSentToLogin(hot);
+        assertEquals(users, backend.store.list("users").toString());
     }
 
     /** The feed's column of a channel shows the posts. */
